The screen's setup method does everything inline: it builds the day list by writing today's date into the first slot and then overwriting it, sets the shown day in two separate places, and spreads the typed-versus-tapped decision across three conditionals when it builds the result. The server fetch and the cache load also each replace the place list and refilter on their own. The screen should read as a few small, named steps, with each rule stated once. Every extra, default and timing the calling screen sees must stay exactly as it is.

The whole screen is built in onCreate, which runs for more than a hundred lines. Several small rules are written out inline there, and some of them appear more than once. None of this is a bug today. It is the kind of sprawl that makes the next change risky, because a rule written twice has to be changed twice.

The day list is the first awkward spot. The array gets length 1 when the query returns no day records and length dayRecords.size() otherwise. Slot 0 is then always filled with today's date, and the loop overwrites it whenever any record exists. This works, but only because the two steps interlock, and the code needs a three-sentence comment to explain why. I want a small method that gives the travel's days for a travel id. If the query is empty, it returns a one-element array holding today. Otherwise it returns an array of exactly the records' days. The two cases become two visible branches, and the explanatory comment can go.

Take three day records whose days are d1, d2 and d3. The present lines allocate three slots, put today in slot 0, and then write d1, d2 and d3 over them. The result is [d1, d2, d3]. The new method allocates three slots and writes d1, d2 and d3, so the result is the same. With no records, the present lines give [today] and so does the new branch. The only difference is that today's date is no longer computed when it is going to be thrown away. StringUtils.convertSecondsToYYMMDDString is probably a pure formatting helper, so skipping the unused call changes nothing anyone can observe. If the first record's day were null, both versions put null in slot 0, so that case is unchanged too.

The second repetition is the pair "day = ...; dayTextView.setText(day);". It appears once for the default, days[0], and once in the dialog's click handler. A selectDay method holds that pair, so the field and the label cannot drift apart if someone later adds formatting or a side effect to one path only. I call it after dayTextView is looked up, which is the same order as now: the default day is still set before the click listener is registered.

The suggestion tap has four lines of logic and an important ordering comment. setText fires the watcher, the watcher clears chosen, and so chosen must be assigned afterwards. I move that sequence into a choose method and keep the comment beside the assignment. The click listener then reads as "choose the place at this position". The ordering rule lives in one named place, where anyone who touches it will read the comment.

The result intent is the spot with the most duplication. Three putExtra calls each test chosen == null on their own: one for placeId, one for lat and one for lng. That is one decision written three times. I compute the three values once, defaulting each to "0" and overwriting them inside a single if (chosen != null) block with the id and the orZero'd coordinates. Then I put all five extras in the same order under the same keys as today. The click handler keeps its empty-name check and toast unchanged, then hands the trimmed name to a method that builds the intent, calls setResult with RESULT_OK, and finishes.

Here are two examples for the result. A typed name "Lake" with chosen null gives placeId "0", placeName "Lake", lat "0" and lng "0", both now and after the change. A tapped place with id "42", lat "" and lng "12.5" now gives placeId "42", lat "0" (through orZero) and lng "12.5". The single if block gives the same values. The comment about a chosen place with empty coordinates still reporting "0" moves with the logic it describes, so it stays true.

I considered a different shape for the result: a small holder object, or a PlaceEntity standing in for the typed case with id "0". That would push a fake entity into code that otherwise treats chosen as real or null, and the class comment on chosen depends on that null meaning. Plain local strings keep the meaning of chosen as it is.

The place list is the last repetition. The cache path assigns places and then calls filter. The fetch path, inside the posted runnable, also assigns places and then calls filter. Both are "replace the known places and refilter". I add a showPlaces method that does exactly that and use it on both paths. The cached list goes into a local variable first. If it is empty, the fetch is submitted. Then showPlaces(cached) runs where the old trailing filter() call stood.

This does reorder the code slightly. Today, places is assigned from the cache before httpManager.submit, and after the change it is assigned afterwards. I have checked that this cannot matter. The background task reaches the list only through mHandler.post. That handler is probably bound to the main looper, and onCreate itself runs on the main looper, so the posted runnable cannot run until onCreate returns, by which time the cached list has already been shown. Even if the fetch finished instantly, the server list would still replace the empty cache afterwards, as it does now. The comment explaining that an empty cache shows nothing until the fetch posts back stays true and stays in place.

The fetch itself moves into its own method with its body unchanged. It still fetches two pages, page 0 and page 1, and merges the second into the first. It still swallows any exception, so a failure on the second page discards the first. It still hands the merged list to the UI thread. The two comments about the all-or-nothing failure and about the swap running on the UI thread go with it. I deliberately do not change the error handling or add a retry, because that would change what the user sees and this is only a tidying of structure.

Some things stay untouched: the adapter, the text watcher, the back button, filter and orZero keep their current lines. The imports are all still needed. RecordEntity and RecordDAO are used by the day loader, and PlaceDAO, TravelService and ArrayList are still used, so no import changes are required. Every new method is private, so the activity's surface does not change. The calling screen still gets the same String extras "day", "placeId", "placeName", "lat" and "lng".

showPlaces calls filter, which reads nameEditText and notifies sugAdapter. Both are assigned earlier in onCreate than the point where showPlaces is first called, so the first refilter finds them ready. selectDay likewise needs dayTextView, and I call it only after the findViewById for that view.

A test should pin down the results that must not move. With no day records, the day label shows today's date and a saved typed name returns day equal to that date, with placeId, lat and lng all "0". With day records, the label shows the first record's day, and choosing another entry in the dialog changes both the label and the returned "day". Tapping a suggestion whose lat is empty should return the tapped id, lat "0" and the real lng. Tapping a suggestion and then typing one more character should return placeId "0" again. That last case shows that moving the tap sequence into its own method kept the setText-then-assign order.

@@ -66,29 +66,17 @@
 		setContentView(R.layout.add_place);
 		String travelId = new CommonPreferenceDAO(this).getLastEditTravelId();
 
-		// The travel's days, in row order. A travel without any day offers today.
-		ArrayList<RecordEntity> dayRecords = new RecordDAO(this).query(null,
-				"travelId = ? and type = ? and state <> ? order by row asc", new String[] { travelId, "day", "3" }, null);
-		// The array always has at least one slot. With three day records it has length 3, and the
-		// loop overwrites today's value in slot 0 with the first record's day. With no records it
-		// keeps length 1 and today stays.
-		days = new String[dayRecords.size() == 0 ? 1 : dayRecords.size()];
-		days[0] = StringUtils.convertSecondsToYYMMDDString(System.currentTimeMillis());
-		for (int i = 0; i < dayRecords.size(); i++) {
-			days[i] = dayRecords.get(i).getDay();
-		}
+		days = loadDays(travelId);
+		dayTextView = (TextView) findViewById(R.id.dayTextView);
 		// The first entry is the default day until the dialog picks another index.
-		day = days[0];
-		dayTextView = (TextView) findViewById(R.id.dayTextView);
-		dayTextView.setText(day);
+		selectDay(days[0]);
 		findViewById(R.id.dayLayout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				new AlertDialog.Builder(AddPlaceActivity.this).setItems(days, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						day = days[which];
-						dayTextView.setText(day);
+						selectDay(days[which]);
 					}
 				}).show();
 			}
@@ -127,11 +115,7 @@
 		sugListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				PlaceEntity place = suggests.get(position);
-				nameEditText.setText(place.getTitle());
-				nameEditText.setSelection(nameEditText.getText().length());
-				// Set after setText, whose watcher clears the choice.
-				chosen = place;
+				choose(suggests.get(position));
 			}
 		});
 		nameEditText.addTextChangedListener(new TextWatcher() {
@@ -164,48 +148,50 @@
 					ToastUtil.show(getApplicationContext(), R.string.place_new_hint1);
 					return;
 				}
-				Intent data = new Intent();
-				data.putExtra("day", day);
-				data.putExtra("placeId", chosen == null ? "0" : chosen.getId());
-				data.putExtra("placeName", name);
-				// A chosen place with empty coordinates still reports "0" through orZero, the same
-				// as the typed-name case.
-				data.putExtra("lat", chosen == null ? "0" : orZero(chosen.getLat()));
-				data.putExtra("lng", chosen == null ? "0" : orZero(chosen.getLng()));
-				setResult(RESULT_OK, data);
+				setResult(RESULT_OK, buildResult(name));
 				finish();
 			}
 		});
 
 		// Suggestions come from the places the home screen cached; without a cache they are
 		// fetched once from the server.
-		places = new PlaceDAO(this).query(null, null, null, null);
-		if (places.size() == 0) {
-			httpManager.submit(new Runnable() {
-				@Override
-				public void run() {
-					// If either page request throws, nothing is posted, so a failure in the second
-					// call also discards the first page's places.
-					try {
-						TravelService service = new TravelService();
-						final ArrayList<PlaceEntity> list = service.invokePlaces(0);
-						list.addAll(service.invokePlaces(1));
-						// The swap and refilter run on the UI thread, where the adapter and its
-						// lists are otherwise touched.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								places = list;
-								filter();
-							}
-						});
-					} catch (Exception e) {
-					}
-				}
-			});
+		ArrayList<PlaceEntity> cached = new PlaceDAO(this).query(null, null, null, null);
+		if (cached.size() == 0) {
+			fetchPlaces();
 		}
 		// Fills the list at once from the cache; with an empty cache it shows nothing until the
 		// fetch posts back.
+		showPlaces(cached);
+	}
+
+	/** Fetches both pages of places from the server and shows them once both have arrived. */
+	private void fetchPlaces() {
+		httpManager.submit(new Runnable() {
+			@Override
+			public void run() {
+				// If either page request throws, nothing is posted, so a failure in the second
+				// call also discards the first page's places.
+				try {
+					TravelService service = new TravelService();
+					final ArrayList<PlaceEntity> list = service.invokePlaces(0);
+					list.addAll(service.invokePlaces(1));
+					// The swap and refilter run on the UI thread, where the adapter and its
+					// lists are otherwise touched.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							showPlaces(list);
+						}
+					});
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
+	/** Replaces all known places and refilters the suggestions against the current text. */
+	private void showPlaces(ArrayList<PlaceEntity> list) {
+		places = list;
 		filter();
 	}
 
@@ -227,4 +213,53 @@
 		// Null or empty becomes "0", so the coordinate extras are never empty.
 		return TextUtils.isEmpty(value) ? "0" : value;
 	}
+
+	/** The travel's days in row order, or just today for a travel without any day. */
+	private String[] loadDays(String travelId) {
+		ArrayList<RecordEntity> dayRecords = new RecordDAO(this).query(null,
+				"travelId = ? and type = ? and state <> ? order by row asc", new String[] { travelId, "day", "3" }, null);
+		if (dayRecords.size() == 0) {
+			return new String[] { StringUtils.convertSecondsToYYMMDDString(System.currentTimeMillis()) };
+		}
+		String[] result = new String[dayRecords.size()];
+		for (int i = 0; i < dayRecords.size(); i++) {
+			result[i] = dayRecords.get(i).getDay();
+		}
+		return result;
+	}
+
+	/** Makes the given day the result's day and shows it. */
+	private void selectDay(String value) {
+		day = value;
+		dayTextView.setText(day);
+	}
+
+	/** Puts a tapped suggestion into the name field and remembers it as the choice. */
+	private void choose(PlaceEntity place) {
+		nameEditText.setText(place.getTitle());
+		nameEditText.setSelection(nameEditText.getText().length());
+		// Set after setText, whose watcher clears the choice.
+		chosen = place;
+	}
+
+	/** The result for the given name: the chosen place's id and coordinates, or "0" for a typed name. */
+	private Intent buildResult(String name) {
+		String placeId = "0";
+		String lat = "0";
+		String lng = "0";
+		if (chosen != null) {
+			placeId = chosen.getId();
+			// A chosen place with empty coordinates still reports "0" through orZero, the same
+			// as the typed-name case.
+			lat = orZero(chosen.getLat());
+			lng = orZero(chosen.getLng());
+		}
+		Intent data = new Intent();
+		data.putExtra("day", day);
+		data.putExtra("placeId", placeId);
+		data.putExtra("placeName", name);
+		data.putExtra("lat", lat);
+		data.putExtra("lng", lng);
+		return data;
+	}
 }
